The three phone-change requests that answer with a CommonBean (requesting the SMS code, checking it and submitting the new number) each carry their own full copy of the response handling. The copies differ only in the request code they set and, for the SMS request, in what counts as success, yet any change to loading, error text or result tagging has to be made three times and can easily drift. Give these requests one shared handling in which those differences are easy to see. What the view receives must stay exactly as it is today.

Each of the three requests ends in an anonymous Observer<CommonBean> with all four callbacks written out. In every copy, onSubscribe and onComplete are empty, and onError shows the text of R.string.load_error through mIView?.showError. In onNext, a successful response gets a request code, then hideLoading runs, then updateData. Any other response goes to showError with t.err. Read side by side, the three bodies form one routine that has been pasted twice.

Only two things really vary. The first is the request code: GET_VERIFY_CODE for the SMS request, MOBILE_VALID for the code check and MOBILE_PROCESS for the submission. The second is the success test. The SMS request accepts a response when t.rsm is not null and t.rsm?.result equals 1, while the other two compare t.errno with BaseBean.SUCCESS. Everything else in the three observers is identical, down to the null second argument of showError.

That repetition hides the one difference that matters most. A reader who has seen the errno check in two places can easily take the SMS request for a third instance of it, and only a comment inside onNext says otherwise. The copies can also drift: someone who changes the order of hideLoading and updateData in one observer has to remember the other two, and nothing in the compiler helps. The three steps belong to one flow, so the view should be able to expect the same treatment from each of them.

I therefore want one private function, commonObserver, that builds the observer from exactly those two variables: the request code and a predicate on the CommonBean. The predicate defaults to the errno comparison, because two of the three requests use it. The code check and the submission then pass only their request code, and the SMS request passes its own rule as a trailing lambda. The exception ends up at the call that is exceptional, next to the comment that explains it.

I considered going further and moving the whole chain into the helper, including subscribeOn, the bindLife composition and observeOn. That would remove a few more repeated lines, but the helper would then have to take the API call as a parameter, and the start of each request would disappear behind it. Those operators are short and say plainly where the work runs. The duplication that can go wrong sits in the callbacks, so I stop at the observer.

An abstract observer class with an overridable onSuccess would be another option. It fits better when each request does different work on success, but here the success work is the same every time and only the decision differs. A subclass per request would bring back the object expressions that I want to get rid of. A function with a default argument is smaller and keeps each subscribe call on a single line.

The SMS request makes a good first example. Suppose the response has rsm.result equal to 1. Under the present lines the condition holds, so the response is tagged with GET_VERIFY_CODE, which is 10001, loading is hidden and updateData receives the same object. With commonObserver, the lambda evaluates the same expression on the same response and returns true, the request code passed in is again 10001, and the two view calls follow in the same order.

If rsm is null on that request, the present condition is false and the view gets showError with t.err and null. The lambda keeps both halves of the condition, so it also returns false and the shared else branch makes the same call. This holds even if errno happens to equal BaseBean.SUCCESS, because the lambda replaces the default rule and is not combined with it. Had I left out the lambda here, such a response would suddenly count as success, so this is the spot to get right.

For the submission, take a response whose errno differs from BaseBean.SUCCESS and whose err is "code expired". Today the else branch calls showError("code expired", null), and neither hideLoading nor updateData is called from the observer. The default predicate compares the same two values and returns false, so the result is the same call with the same text. If errno does equal BaseBean.SUCCESS, the response is tagged with MOBILE_PROCESS before updateData, as it is now.

The handling of a missing view must not change either. The observers read mIView again at the moment a result arrives, with a safe call each time, rather than holding on to the view from when the request started. commonObserver is a member function, so the object it returns reads the same mIView at the same moment. I deliberately don't pass the view in as a parameter, because that would keep a reference to it and could deliver a result to a view that the presenter has already let go.

Threading and disposal are unaffected, because the operators in front of subscribe stay where they are. Each chain is still composed with iView.bindLife() and still observed on the main thread, so the shared observer can touch the view directly. The comment in getValidateCode that explains this, and explains why onSubscribe is empty, talks about callbacks that will no longer be there. I move its content to commonObserver, where it applies to all three requests.

The other comments need the same care. The note on the request codes says they are set through setRequestCode; that stays true, but naming commonObserver tells the reader where to look. The remark that success means errno equal to BaseBean.SUCCESS moves from the code check to the helper, since it now describes the default. The warning that the SMS request judges success differently stays with that request.

For callers nothing moves. ChangePhoneActivity creates the presenter with itself as the view and a UserModel, and that constructor call is untouched, as are the signatures of the public methods. The request codes keep their names and values, which matters because the view probably branches on them to tell the results apart. commonObserver is private, so it adds nothing that other code could come to depend on.

A test should pin down the rules that the helper now centralises. With a fake view that records its calls, each of the three requests should produce its own request code on success, with hideLoading recorded before updateData. The SMS request deserves two cases of its own: result 1 with an errno other than BaseBean.SUCCESS must succeed, and a null rsm with a successful errno must fail. A thrown error should lead to the load_error text on all three, and never to updateData.

@@ -31,7 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Distinct request codes, one for each CommonBean response, set through setRequestCode just before
+ * Distinct request codes, one for each CommonBean response, set by commonObserver just before
  * updateData so the view can route each result.
  */
 const val GET_VERIFY_CODE = 10001
@@ -50,6 +50,36 @@
      */
     private var validateTicket = ""
     private var validateRandStr = ""
+
+    /**
+     * Observer shared by the requests answered with a CommonBean. Results arrive on the main
+     * thread, so it touches the view directly. Success means errno equals BaseBean.SUCCESS unless
+     * the request passes its own rule; any other response shows the server's err text.
+     */
+    private fun commonObserver(
+        requestCode: Int,
+        isSuccess: (CommonBean) -> Boolean = { it.errno == BaseBean.SUCCESS }
+    ): Observer<CommonBean> = object : Observer<CommonBean> {
+        // Stays empty because disposal is left to bindLife.
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: CommonBean) {
+            if (isSuccess(t)) {
+                t.setRequestCode(requestCode)
+                mIView?.hideLoading()
+                mIView?.updateData(t)
+            } else {
+                mIView?.showError(t.err,null)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Transport or parsing failures show the generic load_error text, not a server message.
+            mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
+        }
+
+        override fun onComplete() {}
+    }
 
     /**
      * 获取验证码
@@ -79,42 +109,15 @@
     private fun getValidateCode(params: GetCodeParams) {
         // Returns without sending anything once the view is gone.
         val iView = mIView?: return
-        // Results arrive on the main thread, so the callbacks below can touch the view directly;
-        // onSubscribe stays empty because disposal is left to bindLife.
         iView.showLoading("")
         (mBaseModel.getRepositoryManager() as UserRepositoryManager).getApi(PhoneApible::class.java)
             .getSmsVerifyCodeCaptcha(params)
             .subscribeOn(Schedulers.io())
             .compose<CommonBean>(iView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonBean> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: CommonBean) {
-                    // This call judges success by rsm.result == 1, not by errno like the others; a
-                    // null rsm counts as failure and shows t.err.
-                    if (t.rsm != null && t.rsm?.result == 1) {
-                        t.setRequestCode(GET_VERIFY_CODE)
-                        mIView?.hideLoading()
-                        mIView?.updateData(t)
-                    } else {
-                        mIView?.showError(t.err,null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Transport or parsing failures show the generic load_error text, not a server
-                    // message.
-                    mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            // This call judges success by rsm.result == 1, not by errno like the others; a null
+            // rsm counts as failure and shows the err text.
+            .subscribe(commonObserver(GET_VERIFY_CODE) { it.rsm != null && it.rsm?.result == 1 })
     }
 
     /**
@@ -132,32 +135,7 @@
             .subscribeOn(Schedulers.io())
             .compose<CommonBean>(iView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonBean> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: CommonBean) {
-                    // Success here means errno equals BaseBean.SUCCESS; any other value shows the
-                    // server's err text.
-                    if (t.errno == BaseBean.SUCCESS) {
-                        t.setRequestCode(MOBILE_VALID)
-                        mIView?.hideLoading()
-                        mIView?.updateData(t)
-                    } else {
-                        mIView?.showError(t.err,null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(commonObserver(MOBILE_VALID))
     }
 
     /**
@@ -181,30 +159,7 @@
             .subscribeOn(Schedulers.io())
             .compose<CommonBean>(iView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonBean> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: CommonBean) {
-                    if (t.errno == BaseBean.SUCCESS) {
-                        t.setRequestCode(MOBILE_PROCESS)
-                        mIView?.hideLoading()
-                        mIView?.updateData(t)
-                    } else {
-                        mIView?.showError(t.err,null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error),null)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(commonObserver(MOBILE_PROCESS))
     }
 
     /**
